A screen that shows the user experience page cannot tell what text it is holding. The copy kept on the device may be the page shipped with the app, a downloaded page past its ten days, or a recent one, and all three look alike. Asking for a load is just as silent: when the copy is still good nothing starts, the listener is never passed on, and a caller waiting for it has no way to know. Callers should be able to ask which kind of copy is stored, without altering it, and should learn from the load call whether a download was requested. When downloads happen must not change.

The load method already makes a decision that matters to its caller and then keeps it to itself. It compares the stored copy with a ten-day limit, and either hands the listener to ICloudApi.downLoadForFile or falls out of the if with nothing done. The return type is void, so both outcomes look the same from outside. The comment above the condition even says that with a fresh copy the listener is not passed on, which is a fact a caller can only learn by reading the source.

The second silent spot is the origin of the text. When no usable copy exists, the file is filled from the bundled asset and its modification time is set to 0. That zero makes the next load treat the file as expired, but it also carries information: it says that the text came with the app and not from the network. Nothing exposes it. A page that wants to show a hint such as "offline version" would have to rebuild the file path and know about the zero on its own.

I want two additions that belong together. The load method returns a boolean, true when it has asked for a download and false when it has left the copy alone. A new public method, getCopyState, returns one of four values: MISSING, BUNDLED, EXPIRED or CURRENT. The first tells a caller whether to expect the listener, the second tells it what it can show in the meantime.

For the load method I considered calling the listener straight away when the copy is fresh. I reject that, because a listener that is silent today would start to receive a call that no download stands behind, and I would have to invent arguments for it. A return value is something a caller can ignore. AppSettingActivity calls the method as a plain statement with false and a null listener, so it still compiles and behaves as before.

For the state I considered a simple yes-or-no question about whether the copy is bundled. That leaves the caller unable to separate a missing file from a downloaded one, and it hides the ten-day limit, which is private here. An enum with four names covers every case the file itself distinguishes. Integer constants would also do, but they need an annotation to be safe, and the enum needs no imports.

The new query must not drift away from the load decision. If getCopyState had its own idea of "expired", a page could be told its copy is current while the load downloads it again. So I pull the two tests out into small private helpers: hasContent for a file that exists with a length above zero, and isExpired for an age above cacheExpireMs. The load condition becomes forceRefesh, or no content, or expired, in the same order as today. The seeding check uses hasContent as well, since it asks exactly the same question.

One tempting shortcut is to let the load simply test that the state is not CURRENT. It is nearly equivalent, but not quite. A seeded file has time 0, and on a device whose clock still stands in the first days of January 1970 its age is below ten days, so today no download starts. With the shortcut one would. That is an odd corner, but the wish is that download timing stays as it is, so I keep the age test separate from the bundled test.

Take some values. Let the clock read 1700000000000 and let the copy be eleven days old, so its age is 950400000 ms against a limit of 864000000. Today an unforced load asks for a download and returns nothing. Afterwards it asks for the same download and returns true, and before the new file arrives getCopyState answers EXPIRED. With a copy three days old, the age is 259200000 ms: today nothing starts and the caller is not told; afterwards nothing starts, the result is false and the state is CURRENT.

For the seeded copy at the same clock reading, lastModified is 0 and the age is the whole 1700000000000 ms. An unforced load downloads today and still does, now returning true. The state has to be BUNDLED and not EXPIRED, so the comparison with the seeded time comes before the age test. I give that zero a name, SEEDED_LAST_MODIFIED, because two places now depend on it agreeing: the one that writes it and the one that reads it.

The query has to be free of side effects. Going through getCacheFile would be the short way to obtain the file, but that method fills a missing file from the asset, so MISSING could only ever appear when seeding had failed. Instead getCopyState builds the File from the H5 cache path and the MD5 of the feedback address, which is the naming the load method's comment describes. A consequence worth documenting is that reading the page first can turn MISSING into BUNDLED.

There are limits to what a modification time can prove. The result of setLastModified is ignored, and some storage may refuse the value or round it. If it is refused, a freshly seeded copy carries the current time and is reported as CURRENT; the load already treats such a file as fresh, so the two at least agree. The same holds if copying the asset breaks off before the time is set. Where the cache folder lives, and whether its file system keeps a zero time, still has to be checked on real devices.

A modification time in the future, for instance after the clock was set back, gives a negative age, which is not above the limit. Such a copy counts as fresh today and is reported as CURRENT. I leave that alone, since changing it would alter when downloads happen. During a running download the state depends on how downLoadForFile writes its target, probably straight into the named file, so a caller should ask again when the listener reports completion.

The true result needs careful wording. It means that a download has been requested, not that it succeeded or that the network is reachable; success and failure remain the listener's business. The documentation says so, and it also says that false means this call will not use the listener. The class comment gets a sentence on both additions, and the comment next to the seeded time mentions its second purpose.

Tests should pin the four states with files prepared in a temporary cache folder: none or an empty one, one with time 0, one eleven days old and one three days old. They should check that asking for the state of an absent file does not create it. For the load, the same files should give true, true, true and false without force, and true for every one with force, with the listener handed on only where the result is true. An age of exactly ten days deserves its own case if the clock can be controlled, because the comparison is strict and that copy is still current.

@@ -4,6 +4,8 @@
  * is missing, empty or older than ten days. readCachedHtml returns the cached text, first seeding
  * the file from a bundled asset when no usable copy exists. The seeded file gets modification time
  * 0, so the next load counts it as expired and downloads the live page.
+ * loadUserExperienceHtml returns whether it asked for a download. getCopyState tells whether the
+ * stored copy is missing, the bundled text, or a downloaded page that is expired or current.
  */
 package com.brirevan.settings.about;
 
@@ -35,10 +37,32 @@
     /** h5数据缓存到本地的时效时间 */
     private static final long cacheExpireMs = 10 * 24 * 60 * 60 * 1000L;
 
+    /** Modification time given to a copy that was seeded from the bundled asset. */
+    private static final long SEEDED_LAST_MODIFIED = 0L;
+
+    /**
+     * What the local copy of the user experience page currently is.
+     */
+    public enum CopyState {
+        /** There is no copy, or it is empty. */
+        MISSING,
+        /** The copy is the text shipped with the app; the live page has not replaced it yet. */
+        BUNDLED,
+        /** The copy was downloaded, but it is older than the cache time. */
+        EXPIRED,
+        /** The copy was downloaded and is still within the cache time. */
+        CURRENT
+    }
+
     /**
      * load FeedbackUrl
-     */
-    public static void loadUserExperienceHtml(Context context, boolean forceRefesh, OnDownLoadListener onDownLoadListener) {
+     *
+     * @param forceRefesh        true to download even if the local copy is still current
+     * @param onDownLoadListener handed to the download; not used when no download is requested
+     * @return true if a download was requested, which does not mean that it will succeed;
+     * false if the local copy is still good and nothing was started
+     */
+    public static boolean loadUserExperienceHtml(Context context, boolean forceRefesh, OnDownLoadListener onDownLoadListener) {
         String webUrl = getFeedbackUrl(context);
         LogUtil.d(TAG, "getLocalData webUrl = " + webUrl);
         // The file name is built the same way getCacheFile builds it, so the download is stored
@@ -49,15 +73,44 @@
 
         // Example: a copy last modified eleven days ago is older than cacheExpireMs and is
         // downloaded again; with a fresh, non-empty copy and no forced refresh nothing starts, and
-        // onDownLoadListener is not passed on.
-        if (forceRefesh
-                || !cacheFile.exists()
-                || cacheFile.length() <= 0
-                || ((System.currentTimeMillis() - cacheFile.lastModified()) > cacheExpireMs)) { // 本地数据已经失效
+        // onDownLoadListener is not passed on; the result false tells the caller so.
+        if (forceRefesh || !hasContent(cacheFile) || isExpired(cacheFile)) { // 本地数据已经失效
             LogUtil.d(TAG, "loadUserExperienceHtml UPDATE UserExperienceHtml...");
 
             ICloudApi.downLoadForFile(context, webUrl, H5Api.getH5CachePath(context), attachName, onDownLoadListener);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells what the local copy is, without creating, seeding or downloading anything.
+     * Note that readCachedHtml seeds a missing copy, so MISSING can become BUNDLED after a read.
+     *
+     * @return the state of the local copy at the time of the call
+     */
+    @NonNull
+    public static CopyState getCopyState(Context context) {
+        // getCacheFile is not used here, because it would seed a missing copy.
+        File cacheFile = new File(H5Api.getH5CachePath(context), MD5Util.md5(getFeedbackUrl(context)));
+        if (!hasContent(cacheFile)) {
+            return CopyState.MISSING;
+        }
+        // Checked before the age, because a seeded copy normally counts as expired too.
+        if (cacheFile.lastModified() == SEEDED_LAST_MODIFIED) {
+            return CopyState.BUNDLED;
+        }
+        return isExpired(cacheFile) ? CopyState.EXPIRED : CopyState.CURRENT;
+    }
+
+    /** A copy is usable only if the file exists and is not empty. */
+    private static boolean hasContent(File cacheFile) {
+        return cacheFile.exists() && cacheFile.length() > 0;
+    }
+
+    /** A copy is expired once its age is above cacheExpireMs. */
+    private static boolean isExpired(File cacheFile) {
+        return (System.currentTimeMillis() - cacheFile.lastModified()) > cacheExpireMs;
     }
 
     @Nullable
@@ -107,7 +160,7 @@
         cacheFolder.mkdirs();
         File cacheFile = new File(cacheFolder, MD5Util.md5(getFeedbackUrl(context)));
         LogUtil.d(TAG, "getCacheFile cacheFile = " + cacheFile.getAbsolutePath());
-        if (cacheFile.exists() && cacheFile.length() > 0) {
+        if (hasContent(cacheFile)) {
             LogUtil.d(TAG, "getCacheFile USE file in local storage...");
         } else { // 使用apk的缓存
             LogUtil.d(TAG, "getCacheFile USE file in APK...");
@@ -129,8 +182,9 @@
                 is.close();
                 os.close();
                 // Modification time 0 marks the seeded copy as expired, so the next
-                // loadUserExperienceHtml downloads the live page.
-                cacheFile.setLastModified(0);
+                // loadUserExperienceHtml downloads the live page. getCopyState also recognises the
+                // bundled text by this time.
+                cacheFile.setLastModified(SEEDED_LAST_MODIFIED);
             } catch (IOException e) {
                 LogUtil.e(e);
             } finally {
